The avatar composable is harder to read and change than it needs to be. Every attribute entry repeats the same key and value types, so the attribute names are buried in noise. The interaction source that drives the press state is put into an untyped map and then fetched back by string key, with a cast and a non-null assertion. A typo in that key would compile and crash during composition. Please tidy this up so that each entry reads as a plain key and value and the press handling is type-checked. The keys, values, order and rendering must stay exactly as they are.

The composable gathers its input into several string-keyed maps and hands them to the layer engine. The maps themselves are reasonable, but the way they are written is not. Each entry in abstractProps is a constructor call of the form Pair<String, Any>("size", item.size.value), and each entry in variantsVal and hoverValues does the same with Pair<String, Any?>. The type arguments are identical within each map, so they carry information that belongs to the map and not to the entry. In variantsVal this is repeated seventeen times.

The second problem matters more, because it concerns correctness and not just noise. The MutableInteractionSource is created by a remember call inside the hoverValues literal, so at that point its only handle is a map value of type Any?. The next lines look it up again with hoverValues["MutableInteractionSource"], cast it to MutableInteractionSource? and then apply !! before calling collectIsPressedAsState. The code knows the exact type when it creates the object, throws that knowledge away, and then asserts it back.

That round trip depends on two string literals agreeing. If someone renames the key in the map and forgets the lookup, the lookup returns null. The cast to the nullable type accepts null without complaint, and !! then throws a NullPointerException during composition. The compiler cannot help, because both strings are valid keys. I want the local variable to be the source of truth and the map entry to be a use of it.

So I declare interactionSource first, as remember { MutableInteractionSource() }, and collect isPressed from it directly. The variable has the non-null type MutableInteractionSource, so neither the cast nor the assertion is needed. The hoverValues map then stores that same variable under "MutableInteractionSource". The key has to stay, because the map is passed as callbackFunctions and the engine probably looks the source up by that name. The comment that says the source is read back from the map becomes false, so I reword it to say that the source also goes into the map.

For the entries, I put the type arguments on the map and use the standard infix function to for each pair. It is tempting to drop the type arguments altogether and let inference choose, but I prefer to state them. The inferred value type for a mixture of strings, booleans and nullable values could be something narrower or odder than Any?, and LinkedHashMap is invariant in its value type. Writing linkedMapOf<String, Any> and linkedMapOf<String, Any?> keeps the variables at the types they have today. An entry such as "size" to item.size.value may itself be a more specific Pair, but Pair is covariant, so it is accepted where Pair<String, Any> is expected.

I also consider a small helper that would build all the maps from item, or a loop over a table of names. Neither pays for itself here. The keys do not all follow from a common shape: some entries take the .value of an enum, some take the property as it is, and disabled is turned into a string in one map only. A helper would have to encode those differences somewhere else, whereas a flat list of names and expressions shows them directly.

The disabled attribute is the entry to watch. With disabled = true, abstractProps holds the string "true" under "disabled" and variantsVal holds the Boolean true under the same key. After the change the entries are "disabled" to item.disabled.toString() and "disabled" to item.disabled, so the two maps still hold "true" and true respectively. Making the two forms look uniform would be a mistake, since the comment above variantsVal says that disabled stays a Boolean there, unlike its string form in abstractProps. Null values behave the same way too: if initials is null, the map contains the key "initials" with a null value both before and after, and the key is not dropped.

For the press path, take an interaction source S that is remembered on the first composition. Today S goes into hoverValues, comes back out through the lookup and the cast, and is then observed. With the new lines S is observed directly and the same S is placed in hoverValues. In both cases the object whose presses are collected is the object handed to the engine, which is the property that makes the pressed state work. The remember call now runs slightly earlier in the function, before the map is built, but it still runs unconditionally on every composition, so the instance survives recomposition as before.

The accessibility argument has a similar wrinkle: a Pair with a single entry is spread over several lines inside persistentHashMapOf. I write it as "ariaLabel" to item.accessibility.ariaLabel on one line. Here I leave the type arguments to inference, as the present call does, because the value is passed straight to a parameter and its expected type guides the result. I leave mutableAlignment and its LinkState.Normal starting value alone, since changing how the pressed state reaches the drawing code could alter when it appears, and that is a separate question from this cleanup.

No new import is needed, because to and linkedMapOf come from the Kotlin standard library and are available by default. A test should pin down two things. One is that the props handed to the engine keep their keys, insertion order and values, with a case where disabled is true and one where a nullable attribute such as image is null. The other is that a press emitted on the source stored under "MutableInteractionSource" moves the avatar to its pressed appearance, and a release moves it back, because that would fail if the observed source and the stored source ever became two different objects.

@@ -25,43 +25,44 @@
 
     // Enum fields go in as their string values, and disabled becomes "true" or "false".
     // linkedMapOf keeps insertion order.
-    val abstractProps = linkedMapOf(
-        Pair<String, Any>("size", item.size.value),
-        Pair<String, Any>("kind", item.kind.value),
-        Pair<String, Any>("disabled", item.disabled.toString())
+    val abstractProps = linkedMapOf<String, Any>(
+        "size" to item.size.value,
+        "kind" to item.kind.value,
+        "disabled" to item.disabled.toString()
     )
 
     // Passed as userInputData and may hold nulls. Here disabled stays a Boolean, unlike its string
     // form in abstractProps.
-    val variantsVal = linkedMapOf(
-        Pair<String, Any?>("badgeLabel", item.badgeLabel),
-        Pair<String, Any?>("image", item.image),
-        Pair<String, Any?>("initials", item.initials),
-        Pair<String, Any?>("avatarKind", item.avatarKind.value),
-        Pair<String, Any?>("badgeBorder", item.badgeBorder),
-        Pair<String, Any?>("informationBadgeIcon", item.informationBadgeIcon),
-        Pair<String, Any?>("informationBadgeColor", item.informationBadgeColor.value),
-        Pair<String, Any?>("informationBadgeAppearance", item.informationBadgeAppearance.value),
-        Pair<String, Any?>("informationBadgeKind", item.informationBadgeKind.value),
-        Pair<String, Any?>("informationBadgePlacement", item.informationBadgePlacement.value),
-        Pair<String, Any?>("disabled", item.disabled),
-        Pair<String, Any?>("progress", item.progress),
-        Pair<String, Any?>("statusBadgeStatus", item.statusBadgeStatus.value),
-        Pair<String, Any?>("statusBadgeKind", item.statusBadgeKind.value),
-        Pair<String, Any?>("statusBadgePlacement", item.statusBadgePlacement.value),
-        Pair<String, Any?>("notificationBadgeKind", item.notificationBadgeKind.value),
-        Pair<String, Any?>("segmentCount", item.segmentCount)
+    val variantsVal = linkedMapOf<String, Any?>(
+        "badgeLabel" to item.badgeLabel,
+        "image" to item.image,
+        "initials" to item.initials,
+        "avatarKind" to item.avatarKind.value,
+        "badgeBorder" to item.badgeBorder,
+        "informationBadgeIcon" to item.informationBadgeIcon,
+        "informationBadgeColor" to item.informationBadgeColor.value,
+        "informationBadgeAppearance" to item.informationBadgeAppearance.value,
+        "informationBadgeKind" to item.informationBadgeKind.value,
+        "informationBadgePlacement" to item.informationBadgePlacement.value,
+        "disabled" to item.disabled,
+        "progress" to item.progress,
+        "statusBadgeStatus" to item.statusBadgeStatus.value,
+        "statusBadgeKind" to item.statusBadgeKind.value,
+        "statusBadgePlacement" to item.statusBadgePlacement.value,
+        "notificationBadgeKind" to item.notificationBadgeKind.value,
+        "segmentCount" to item.segmentCount
     )
 
-    // The interaction source is remembered, so the same instance survives recomposition. It is
-    // stored in this callback map under "MutableInteractionSource" and read back just below.
-    val hoverValues = linkedMapOf(
-        Pair<String, Any?>("onClick", item.onClick),
-        Pair<String, Any?>("MutableInteractionSource", remember { MutableInteractionSource() })
+    // The interaction source is remembered, so the same instance survives recomposition. It also
+    // goes into the callback map below under "MutableInteractionSource".
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    val hoverValues = linkedMapOf<String, Any?>(
+        "onClick" to item.onClick,
+        "MutableInteractionSource" to interactionSource
     )
 
-    val interactionSource = hoverValues["MutableInteractionSource"] as MutableInteractionSource?
-    val isPressed by interactionSource!!.collectIsPressedAsState()
     val mutableAlignment = remember { mutableStateOf(LinkState.Normal) }
 
     // The effect restarts whenever isPressed changes. For example, pressing down sets Active and
@@ -76,11 +77,7 @@
         abstractProps,
         userInputData = variantsVal,
         callbackFunctions = hoverValues,
-        accessibility = persistentHashMapOf(
-            Pair(
-                "ariaLabel", item.accessibility.ariaLabel
-            )
-        ),
+        accessibility = persistentHashMapOf("ariaLabel" to item.accessibility.ariaLabel),
         custom = item.custom
     )
 
